Reading the flight classes response ignores whether a format stores its elements strictly in order. The decoder is asked, but the answer is dropped, and every element still goes through an index lookup. Formats that declare ordered decoding should have both lists read directly, amenities first and then classes, with no lookups. This spares needless calls and stops us depending on a lookup such formats have little reason to do well. An ordered input must then hold both lists. Formats that report indexes must behave as today, including optional lists, repeated elements and the unknown-index exception.

The weak point is in `deserialize`. It calls `compositeDecoder.decodeSequentially()` as a bare statement, and the comment above it admits that the result is unused. Whatever the decoder answers, control falls into a loop that calls `decodeElementIndex` before each element and once more to learn that there are none left. The question is asked, and the answer has no effect.

That answer carries meaning in kotlinx.serialization. When a decoder returns true, it says that the elements sit in the input in descriptor order and that the caller may decode them one after another without asking for indexes. Compact binary formats are the usual case, since they write values with no names or tags. Formats such as JSON normally answer false, because keys can come in any order or be missing.

For a well-behaved ordered decoder the present loop gives the right result and merely wastes calls. Take an input with one amenity and one class. The loop gets index 0, decodes the amenities, gets index 1, decodes the classes, then gets -1 and stops, with `seen` at 3. That is three lookups for two values whose position was known from the start. On the new path the same input gives the same two lists and the same mask of 3 with no lookup at all.

The less comfortable case is an ordered decoder whose index support is thin. The library expects implementations to support lookup as well, but an author who relies on ordered decoding probably exercises that part least. Suppose, as a hypothetical, that such a decoder answers -1 straight away. Today the loop ends at once, `seen` stays 0, both lists stay null and their data is left unread in the stream, so anything decoded afterwards starts at the wrong place. Taking the decoder at its word reads both lists and removes that dependency.

So I branch on the result. When it is true, I decode element 0 and then element 1 and set both bits. When it is false, I go by the reported indexes as before. The order of the two reads matters: it has to match the order in which the static block adds the elements, `flightAmenities` first. The comment there already says that input may omit either list, and I qualify it, because an ordered format has no means of leaving one out.

I could keep the existing loop whole and return early for the ordered case, but that would duplicate the closing steps: ending the structure and handing the mask and lists to the constructor. Keeping both branches inside one method lets them meet before `endStructure`, so the structure is closed the same way on either path. Dropping the `decodeSequentially` call altogether would also tidy the code, yet it would give up the very information the format offers.

Since the loop becomes one arm of a branch, I also reshape it. At present it carries a `reading` flag, nested tests on `index` and two `continue` statements to express a choice between 0, 1, -1 and anything else. A `while` on the index with a `switch` inside says the same thing plainly and stays readable one level deeper. The flag goes away, because -1 itself ends the loop. The `default` case still throws `UnknownFieldException` with the offending index, so an index of 5, or a negative one other than -1, fails exactly as it does now.

Each list is now decoded in two places, so I put the call in a small private helper, `decodeList`, which takes the index and uses it both for the element position and for picking the serializer. That keeps the two from drifting apart. The remark about the non-nullable decode call belongs there too, since that is where the call lives. The helper also takes the previous value, which matters for repeated elements: the current loop hands the earlier list back to the decoder when an index comes up twice, and some formats may merge with it. The indexed arm goes on passing it, while the ordered arm passes null because each element is read once.

The mask needs care. A comment near the declaration of `seen` explains that input holding only `flightClasses` gives a mask of 2, and that stays true for the indexed arm: the index is 1, the second bit is set, then -1 ends the loop. In the ordered arm the value is always `1 | 2`, because both elements have been read by then. An empty list in an ordered input still counts as read, which is right, since the data really holds an empty list.

Writing has a matching obligation. `serialize` skips a list that equals the empty list unless the format asks for defaults. If an ordered format did not ask for them, a value with empty amenities would be written with only the classes, and reading in order would then take the classes data for amenities. Such formats probably do ask for defaults, as they have no way to mark a gap, so I leave the encoding rule alone and state the requirement in the comment beside the equality test. Forcing the lists out from here would change what other formats produce.

One difference can show up for callers: an ordered input that is truncated after the first list. Today a decoder able to report the end through its index lookup could let that finish with a mask of 1. With direct reads, the second decode runs and the decoder probably fails for want of data. I accept that, because a format that declares strict order promises both elements, and a short input breaks that promise.

A test should use a small decoder that answers true and fails on any call to `decodeElementIndex`, and check that both lists come back in the right fields. Beside it, an indexed decoder should cover classes before amenities, only one list present, the same index twice with the earlier list passed back, and an unknown index that throws. A round trip with two empty lists through an ordered format that asks for defaults would pin the link between the writing and reading sides.

@@ -2,8 +2,10 @@
  * Converts MprxFlightClassesDto to and from kotlinx.serialization formats as two optional list
  * elements: flightAmenities at index 0 and flightClasses at index 1. The static descriptor is
  * shared by getDescriptor, deserialize and serialize. Both element serializers come unwrapped from
- * MprxFlightClassesDto.serializers, so neither element is declared nullable. Decoding records each
- * element read as a bit in a mask that is passed to the constructor. Encoding leaves out a list
+ * MprxFlightClassesDto.serializers, so neither element is declared nullable. Decoding reads both
+ * elements in index order when the format decodes sequentially, and otherwise goes by the indexes
+ * the decoder reports. Either way each element read is recorded as a bit in a mask that is passed
+ * to the constructor. Encoding leaves out a list
  * equal to the empty list unless the format asks for defaults.
  */
 package mprx.response;
@@ -20,7 +22,8 @@
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Two elements, both optional, so input may omit either list.
+        // Two elements, both optional, so input that carries indexes may omit either list. A
+        // sequential format cannot omit one; its lists are read in the order they are added here.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxFlightClassesDto", INSTANCE, 2);
         serialDescriptor.addElement("flightAmenities", true);
         serialDescriptor.addElement("flightClasses", true);
@@ -40,6 +43,12 @@
         return new kotlinx.serialization.KSerializer[]{serializers[0], serializers[1]};
     }
 
+    // Uses the non-nullable decode call, which matches the unwrapped serializers returned by
+    // childSerializers. previous is the list already read for the same element, or null.
+    private static List decodeList(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, kotlinx.serialization.KSerializer[] serializers, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, serializers[index], previous);
+    }
+
     public final void c() {
     }
 
@@ -49,33 +58,36 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = FlightClassesDtoSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         kotlinx.serialization.KSerializer[] serializers = MprxFlightClassesDto.serializers;
-        // Result unused; the loop below reads elements by index in whatever order they arrive.
-        compositeDecoder.decodeSequentially();
         List flightClasses = null;
-        int reading = 1;
         List flightAmenities = null;
         // Bit 1 marks flightAmenities as read and bit 2 marks flightClasses; input holding only
         // flightClasses gives a mask of 2.
         int seen = 0;
-        while (reading != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The input holds both lists in index order, so the decoder is never asked for an
+            // index and both bits are set.
+            flightAmenities = decodeList(compositeDecoder, serializers, 0, null);
+            flightClasses = decodeList(compositeDecoder, serializers, 1, null);
+            seen = 1 | 2;
+        } else {
+            // Elements are read in whatever order they arrive; -1 means there are no more.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        flightAmenities = decodeList(compositeDecoder, serializers, 0, flightAmenities);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        flightClasses = decodeList(compositeDecoder, serializers, 1, flightClasses);
+                        seen |= 2;
+                        break;
+                    default:
                         // Any index other than 0 or 1 ends decoding with an exception.
                         throw new UnknownFieldException(index);
-                    }
-                    // Uses the non-nullable decode call, which matches the unwrapped serializers
-                    // returned by childSerializers.
-                    flightClasses = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], flightClasses);
-                    seen |= 2;
-                    continue;
                 }
-                flightAmenities = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], flightAmenities);
-                seen |= 1;
-                continue;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            reading = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // A list absent from the input is still null here; the mask tells the constructor which
@@ -95,7 +107,8 @@
         int none = 0;
         List flightAmenities = dto.flightAmenities;
         // The test is list equality, so any empty list counts as the default and is skipped. A
-        // list with one or more entries is always written.
+        // list with one or more entries is always written. A format that decodes sequentially has
+        // to ask for defaults, because deserialize then expects both lists to be there.
         int shouldEncode = encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(flightAmenities, EmptyList.INSTANCE) ? 1 : 0;
         kotlinx.serialization.KSerializer[] serializers = MprxFlightClassesDto.serializers;
         if (shouldEncode != 0) {
